Whether a template product list appears as a one-column list or as a grid is decided by one static value shared by every control, so a page cannot give one product list its own layout without affecting the others. The background is also set only when the view is built, so a list already on screen cannot be switched cleanly.

Let a single control be given its own layout, before or after it is built, with the format, padding and background changing together. It should also be able to return to the shared setting. Controls without their own layout must behave as they do now.

The layout choice hangs on LIST_STATE, a public static int that starts at 1. Two places read it. loadList uses it to override its format argument, and buildWithRootView uses it to pick the background and, for the list, to clear the recycler's padding. Neither place consults anything belonging to the instance, so the value is global by construction.

That makes a mixed page impossible to express. If one control should be a grid while the rest stay lists, the only lever is to assign 2 to LIST_STATE, and then every control that runs loadList afterwards becomes a grid too. Setting the value, building one control and setting it back is no real way out either: loadList reads the static each time it runs, so a later layout rebuild of the same control would fall back to the shared value.

The second half of the problem is timing. The background block sits inside buildWithRootView and works on the local variable list, so nothing can reapply it once the method has returned. A control already on screen could at best have its format changed by another pass through loadList, and it would keep the background of the old mode.

I want an optional choice per instance that wins over the shared value and otherwise defers to it. A nullable Integer fits well, because every int already has a meaning here: 1 is the list, other positive values are the grid, and zero or less leaves the format to the caller of loadList. Reserving some number as "not set" would take one of those meanings away, while null takes none.

Both readers then go through one accessor, getListState, which returns the control's own value when there is one and LIST_STATE when there is not. I keep LIST_STATE public, non-final and starting at 1, since other code probably assigns it. The constants for 1 and 2 only give names to values the comparisons already treat as list and grid, so a caller need not write bare numbers.

I consider passing the choice through a constructor and decide against it. TemplateControlFactory registers this class under "PRODUCTLIST" and probably creates it reflectively, so the constructors are best left alone. A constructor argument would also cover only the time before the build. A setter covers both moments: before the build it just records the value, and after it the value is recorded and the view redrawn.

For the redraw, the background block has to leave buildWithRootView and become something both the build and the setter can call. It needs the inflated root, so I keep that in a field. I assign the field at the point where the block used to stand, after loadList has already run for the build. That way a non-null listView also means the recycler and the adapter are ready, and a single null check separates "remember for later" from "apply now".

Order matters in the redraw. loadList goes first and the padding and background follow, the same order as in the build. Moving from grid to list depends on this, because the grid pads the recycler and the list format does not undo it; the reset to zero comes from the look step. Going the other way, loadList supplies the grid's padding and the look step only paints white.

Take LIST_STATE at 1 and one control given 2 before it is built. Under the present lines there is nowhere to put that 2 except the static. Under the new ones getListState returns 2 for that control, loadList turns its argument into format 2 and the background is white. A second control with no choice gets 1, so format 1, the product list background and zero padding, exactly as today.

Now take that first control on screen as a grid and give it 1. The field becomes 1, listView is not null, loadList(2) runs and its argument is overridden to 1, there is no old decoration to remove because the control has only been a grid, and the look step clears the padding and sets the list background. Clearing the choice instead stores null; with LIST_STATE still at 1 the result on screen is the same, but the control follows the static again from then on.

The collapsed condition in the look step deserves a check. The present block paints white in two branches, one for positive values other than 1 and one for zero or less, and uses the list background only for 1. Testing for 1 and painting white otherwise gives the same answer for every int. A value of 0 or -3 still leaves the format to the caller, and since the redraw passes 2 just as the build does, such a control shows a grid on white.

I am tempted to skip the redraw when the new value equals the current one, but that would be wrong. Suppose a control is built while LIST_STATE is 1, the static then becomes 2, and the control is given 2 of its own. The accessor returns 2 both before and after, yet the screen still shows a list. Tracking what was really drawn would need further state for little gain, so each call redraws, at the cost of a full rebind.

The reader's place is handled by loadGridList, which looks up the first visible position before it swaps the layout manager. That lookup finds nothing if the manager has not been laid out yet, so two switches in quick succession, before a layout pass, begin again at the top. I accept that and state it in the comment there, because guessing from an older remembered position could jump to the wrong place after a refresh. The redraw must also run on the main thread and outside a layout or scroll callback, which the documentation says. How the end-of-list handler reacts to a swapped manager still has to be checked, though the build already runs loadList ahead of any scrolling.

Tests should pin down that two controls built with LIST_STATE at 1, one of them given 2, end up with different formats and backgrounds while the static stays at 1. They should cover a choice made before the build, a grid switched to a list with all four paddings back at zero, and a return to the shared value after the static has changed. One more case should set nothing and confirm that values 1, 2 and 0 look as they do now.

@@ -4,8 +4,9 @@
  * buildWithRootView inflates the view, gives the adapter that same list and registers on the
  * default EventBus. Later pages arrive as ProductTemplateListLoadedEvent and are appended through
  * updateUi. When the list is attached under a ScrollView, touch listeners on both views decide on
- * each move event which one scrolls. The static LIST_STATE, shared by every instance, picks the
- * list or grid layout and the background colour.
+ * each move event which one scrolls. The static LIST_STATE picks the list or grid layout and the
+ * background colour for every instance that has no layout of its own; setListState gives one
+ * instance its own layout, before the view is built or while it is on screen.
  */
 package com.evtetra.Templates.controls;
 
@@ -61,9 +62,18 @@
     private static final String TAG = TemplateProductListControl.class.getSimpleName();
 
     /**
-     * Layout mode shared by all instances: 1 forces the one-column list format, any other positive
-     * value forces the grid, and zero or less leaves the format to the caller of loadList and
-     * gives a white background.
+     * List state that shows the one-column list format on the product list background.
+     */
+    public static final int LIST_STATE_LIST = 1;
+    /**
+     * List state that shows the grid on a white background.
+     */
+    public static final int LIST_STATE_GRID = 2;
+
+    /**
+     * Layout mode of all instances without a list state of their own: 1 forces the one-column list
+     * format, any other positive value forces the grid, and zero or less leaves the format to the
+     * caller of loadList and gives a white background.
      */
     public static int LIST_STATE = 1;
 
@@ -72,6 +82,16 @@
     private RecyclerView recyclerView;
     private SpaceItemDecoration decorator;
     private String screenSizeName;
+    /**
+     * List state chosen for this control alone, with the same meaning of values as LIST_STATE;
+     * null while the control follows LIST_STATE.
+     */
+    private Integer ownListState;
+    /**
+     * Root of the inflated list, which carries the background colour; null until
+     * buildWithRootView has set up the recycler and the adapter.
+     */
+    private View listView;
 
     /**
      * Page cursor read and advanced by the end-of-list handler; a new page is requested only while
@@ -111,6 +131,35 @@
 
     public TemplateProductListControl(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Returns the list state this control uses: its own one if it was given any, otherwise the
+     * shared LIST_STATE.
+     */
+    public int getListState() {
+        return ownListState != null ? ownListState : LIST_STATE;
+    }
+
+    /**
+     * Gives this control its own layout, leaving LIST_STATE and all other controls alone. Before
+     * the view is built the choice is only remembered; afterwards the list is redrawn at once, so
+     * call it on the main thread and not from within a layout or scroll callback.
+     *
+     * @param listState LIST_STATE_LIST, LIST_STATE_GRID or any other value LIST_STATE may have
+     */
+    public void setListState(int listState) {
+        ownListState = listState;
+        showListState();
+    }
+
+    /**
+     * Drops the control's own layout, so that it follows LIST_STATE again. The same calling rules
+     * as for setListState apply.
+     */
+    public void clearListState() {
+        ownListState = null;
+        showListState();
     }
 
     @Override
@@ -181,18 +230,10 @@
             updateUi();
         }
 
-        // Background follows LIST_STATE; list mode also clears the recycler's padding.
-        if (LIST_STATE > 0) {
-            if (LIST_STATE == 1) {
-                list.setBackgroundColor(cntx.getResources().getColor(R.color.product_list_background_color));
-                recyclerView.setPadding(0, 0, 0, 0);
-            } else {
-                list.setBackgroundColor(cntx.getResources().getColor(R.color.white));
-            }
-
-        } else {
-            list.setBackgroundColor(cntx.getResources().getColor(R.color.white));
-        }
+        // Stored only now that the recycler and the adapter are ready, because showListState
+        // takes a non-null listView as the sign that it can redraw.
+        listView = list;
+        applyListStateLook();
 
         //set listeners
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -480,6 +521,32 @@
     }
 
 
+    /**
+     * Redraws a built list in the current list state; does nothing before the view is built, as
+     * buildWithRootView reads the list state itself.
+     */
+    private void showListState() {
+        if (listView == null) {
+            return;
+        }
+        // Same order as in buildWithRootView: the format first, then padding and background.
+        loadList(2);
+        applyListStateLook();
+    }
+
+    /**
+     * Sets the background that belongs to the current list state; list mode also clears the
+     * recycler's padding, which the grid may have set before.
+     */
+    private void applyListStateLook() {
+        if (getListState() == LIST_STATE_LIST) {
+            listView.setBackgroundColor(cntx.getResources().getColor(R.color.product_list_background_color));
+            recyclerView.setPadding(0, 0, 0, 0);
+        } else {
+            listView.setBackgroundColor(cntx.getResources().getColor(R.color.white));
+        }
+    }
+
     private void loadList(int format) {
         // Removed first so rebuilding the layout does not stack decorations.
         if (decorator != null) {
@@ -489,11 +556,12 @@
          * Load product's list view take into account format selected and number of columns
          */
 
-        if (LIST_STATE > 0) {
-            // Any positive LIST_STATE overrides the format argument: 1 gives list format 1 and
-            // other positive values give grid format 2. With LIST_STATE zero or below the argument
-            // is used as given.
-            if (LIST_STATE == 1) {
+        int listState = getListState();
+        if (listState > 0) {
+            // Any positive list state overrides the format argument: 1 gives list format 1 and
+            // other positive values give grid format 2. With a list state of zero or below the
+            // argument is used as given.
+            if (listState == LIST_STATE_LIST) {
                 format = 1;
             } else {
                 format = 2;
@@ -523,7 +591,8 @@
     private void loadGridList(int format, int spanCount) {
 
         // Keeps the first visible position across the layout manager swap; the cast assumes any
-        // existing manager was set by this method.
+        // existing manager was set by this method. A manager that has not been through a layout
+        // pass reports no visible item, so a second swap before that pass starts at the top.
         int firstVisibleIndex = 0;
         if (recyclerView.getLayoutManager() != null)
             firstVisibleIndex = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
